When the approval record has finished loading, the approve and reject buttons stay on screen even if the record is already completed or rejected. If no record matches the task, they also stay, and pressing them then silently does nothing. The screen should offer approval only while the shown record is still in approval. It should tell the user when no matching record was found.

CerResultCall.success takes the list returned for the task and walks all of it. For every record whose task id equals taskid, it fills the text views, maps the status code to a label, and stores incId and busDatas. The approve and reject buttons are never touched in this method, so whatever visibility they have stays the same after loading. If the record's flowstatus is 2 ("已完成") or 3 ("驳回"), the screen still offers to approve or reject it. If nothing matches, busDatas stays null and the later confirm click does nothing. The user gets no hint why.

I want one decision made right after loading, based on the record that is actually displayed. Because the loop keeps scanning and the last match wins, I keep a local reference, matched. I overwrite it on every match, so it always points to the record whose values are on screen. After the loop, the approval actions stay visible only when matched is non-null and its flowstatus is 1 ("审批中"). In every other case, btnApprove and btnReject become GONE. I could guard inside approveAction and rejectAction instead, but that still shows buttons that can never work. Hiding them once in the response callback keeps the rule in one spot and leaves the click handlers as they are.

There is an edge case. A user might tap approve or reject before the response arrives, which already makes reason and btnSure visible with a prefilled comment. If the record then turns out not to be awaiting approval, those two views are hidden as well, so no stray confirm button is left. When no record matches, a toast reports "未找到该审批记录", using the same MyToast helper the failure paths use. When the record is awaiting approval, the buttons are set VISIBLE, which matches their present state. That case keeps behaving as now. The comment above the loop says that nothing on screen changes without a match. That is no longer true, so I rewrite it. The fail path is untouched: on a network error the buttons keep their current state, as before.

For example, take a list with one record for taskid whose flowstatus is 2. Today the fields fill in, "已完成" appears, and approve and reject stay visible, so a second decision could be sent for a finished record. With the change, the same fields and label appear, but both buttons disappear. Now take a list where no record carries taskid. Today nothing changes and confirm silently ignores clicks. With the change, the toast appears and the buttons are hidden. A record with flowstatus 1 shows exactly as before, with both buttons available.

A test should pin down four cases: status 1 keeps both buttons visible; statuses 0, 2 and 3 hide them along with reason and btnSure; an empty or non-matching list hides them and shows the toast; and with two matching records, the last one's status decides.

@@ -161,10 +161,11 @@
         @Override
         public void success(Result<List<CerResultBean>> data) {
             List<CerResultBean> cerResults = data.getData();
+            CerResultBean matched = null;
 
             // Scans the whole list instead of stopping at the first match, so if several records
             // carry this task id the last one's values end up shown and stored; with no match
-            // nothing on screen changes.
+            // the fields stay as they are, a toast says so and the approval actions are hidden.
             for (int i = 0; i < cerResults.size(); i++) {
                 CerResultBean cerResultBean = cerResults.get(i);
                 if (cerResultBean.getTaskid().equals(taskid)) {
@@ -196,7 +197,22 @@
                     txFlowstatus.setText(flowstatuss);
                     incId = cerResultBean.getIncId();
                     busDatas = cerResultBean.getBusDatas();
+                    matched = cerResultBean;
                 }
+            }
+
+            if (matched == null) {
+                MyToast.showMessage(CerResultActivity.this, "未找到该审批记录");
+            }
+            // Approval is only offered while the shown record is still in approval (status 1);
+            // otherwise the actions and any opened comment box are hidden.
+            boolean awaitingApproval = matched != null && matched.getFlowstatus() == 1;
+            int actionVisibility = awaitingApproval ? View.VISIBLE : View.GONE;
+            btnApprove.setVisibility(actionVisibility);
+            btnReject.setVisibility(actionVisibility);
+            if (!awaitingApproval) {
+                reason.setVisibility(View.GONE);
+                btnSure.setVisibility(View.GONE);
             }
         }
 
